Clearing or setting the in-check flag on inventory inspection records goes wrong when a plan row has no inventory or no material. Such rows yield a blank id of 0. That 0 is used as if it were a real inventory or material id. It pulls in every record that has no inventory, and it keeps records in check just because some other plan also has a blank row. Blank ids should be ignored on both sides: in the ids passed in and in the rows of the other plans. Only real inventory or material use should decide the flag.

updateInvInspInfos does two things. It loads qcnp_invinsp_info records whose inventoryid is in invIds or whose materialid is in materialIds. When clearing, it then reads the material rows of every stored plan. Rows of plans outside planIds add their nowinvid and materialid to heldInvIds and heldMaterialIds. Each loaded record gets incheck set to inCheck, or to true if its inventory or material is held. The rule is sound. The trouble is what counts as an id.

getLong returns 0 for an empty reference, so a plan row with no inventory gives nowinvid 0. The same goes for materialid. In the loop over other plans, those zeros go straight into heldInvIds and heldMaterialIds. The invIds and materialIds that callers pass are probably built the same way from the deleted plan's rows. The delete operation passes invIdSet and materialidSet, which very likely come from plan rows too, so they can contain 0 as well.

This causes two separate faults. First, the load filter becomes inventoryid in (…, 0). That matches every record with no inventory, not only those the plan touched. With inCheck false, unrelated material-level records get recomputed, and they may be cleared. With inCheck true, every such record is marked in check. Second, once 0 is in heldInvIds, any record whose inventoryid is 0 stays true, because somewhere another plan has a row without an inventory. That has nothing to do with the record's own material.

Here is an example. Plan 1 is being deleted, so planIds is {1}. It has row A with inventory 41 and material 11, and row B with no inventory and material 12. The caller passes invIds {41, 0} and materialIds {11, 12}. Record 81 (inventory 41, material 11) and record 91 (inventory 0, material 12) exist. So does record 90 (inventory 0, material 15), which belongs to nothing in plan 1. Plan 2 has one row with no inventory and material 13. Today the load picks up 81, 90 and 91. Plan 2 puts 0 into heldInvIds and 13 into heldMaterialIds. Record 81 turns false, which is right. Records 90 and 91 both stay true only because of that shared 0. Record 91 should turn false, since no remaining plan uses material 12, and record 90 should not be touched at all.

Under the fix, the load only uses {41} and {11, 12}, so records 81 and 91 are loaded and record 90 is not. Plan 2 adds nothing to heldInvIds and adds 13 to heldMaterialIds. Record 81 turns false, record 91 turns false, and record 90 keeps whatever it had. With inCheck true and the same input, today records 81, 90 and 91 all become true. Afterwards only records 81 and 91 do.

I fix this at both ends. A small private helper returns a new set without null and 0. I run it over invIds and materialIds before building the load filter. That helper is the only new member. It stays private and keeps the caller's sets unmodified, because the delete operation may still use them. In the loop over other plans, I add nowinvid and materialid only when they are not 0. I don't filter at the record end. Once no 0 can get into the held sets, a record with inventoryid 0 can only be held through its material, which is the intended meaning. I note this in the comment above the set call.

Another option is to drop 0 from the held sets after they are filled, or to test the record's own ids for 0 before checking the held sets. That would fix only the second fault. The load would still use the polluted filter and drag in unrelated records. Cleaning the inputs fixes the selection, and skipping blanks while collecting keeps the held sets honest. I also prefer not to rely on how the platform turns an "in" condition with an empty set into SQL. So the filter is built only from the non-empty parts. The inventory part and the material part each join only when they have ids, combined with or as before.

If both cleaned sets are empty, no record can be meant. The method then returns before loading anything. Today that case would load with two "in" conditions that can match only records with blank ids, and then save. After the fix, neither the load nor the save runs. No caller should see a difference apart from blank-only records no longer being touched. If only one side has ids, the filter is just that side. A record whose inventory matches is still loaded even if its material is absent from materialIds, and the reverse holds too. This is unchanged from the or filter today.

The rest of the method keeps its shape. Setting in-check still marks every loaded record true. Clearing still queries all plans without a filter and skips plan ids in planIds. The order of load, decision and save stays the same. I continue past skipped plans instead of nesting the additions under the negated condition, so the two zero checks stay readable. The comment about plans in planIds holding nothing still applies. The method javadoc and the class header get a short note that blank ids are ignored. The example comment above the set call gains the case of a record without an inventory. getCheckObjInfo, getInspPlanInfo and deleteImminvEntry stay as they are. A blank check object or plan id there only produces an "id in (0)" filter that matches nothing, so no wrong data is written.

A test should seed the records and plans from the example. With inCheck false and planIds {1}, records 81 and 91 should become false and record 90 should keep its stored value. A second case should add a plan 3 row with no inventory and material 12. It checks that record 91 then stays true through the material. A third case should call with inCheck true and invIds {41, 0}. It checks that record 90 is not set. Finally, a call whose sets contain only 0 should leave every record unchanged.

@@ -3,7 +3,8 @@
  * objects named on a bill's rows, and its map feeds getInspPlanInfo. That method loads the plans
  * those objects came from with PLAN_FIELDS plus the caller's fields. deleteImminvEntry prunes rows
  * of qcnp_imminv_model bills. updateInvInspInfos sets the in-check flag on inventory records,
- * keeping it while a plan outside planIds still uses the inventory or material.
+ * keeping it while a plan outside planIds still uses the inventory or material. Blank ids (null or
+ * 0) stand for no inventory or no material and never select or hold a record.
  */
 package kd.qmc.qcbd.business.commonmodel.helper.invhelper;
 
@@ -93,12 +94,28 @@
     }
 
     /**
-     * 更新即时库存检验信息的在检状态。置为非在检时，planIds 以外的检验计划仍有分录占用其库存或物料的，保持在检
+     * 更新即时库存检验信息的在检状态。置为非在检时，planIds 以外的检验计划仍有分录占用其库存或物料的，保持在检。
+     * 空ID（null 或 0）表示无库存或无物料，既不用于筛选记录，也不视为占用
      */
     public static void updateInvInspInfos(Set<Long> invIds, Set<Long> materialIds, Boolean inCheck, Set<Long> planIds) {
+        // Blank ids come from rows without an inventory or material. They are dropped, since
+        // "inventoryid in (0)" would match every record that has no inventory at all.
+        Set<Long> realInvIds = realIds(invIds);
+        Set<Long> realMaterialIds = realIds(materialIds);
+        if (realInvIds.isEmpty() && realMaterialIds.isEmpty()) {
+            return;
+        }
         // A record is loaded if either its inventory or its material is listed.
+        QFilter filter = null;
+        if (!realInvIds.isEmpty()) {
+            filter = new QFilter("inventoryid", "in", realInvIds);
+        }
+        if (!realMaterialIds.isEmpty()) {
+            QFilter materialFilter = new QFilter("materialid", "in", realMaterialIds);
+            filter = filter == null ? materialFilter : filter.or(materialFilter);
+        }
         DynamicObject[] infos = BusinessDataServiceHelper.load("qcnp_invinsp_info", "id,inventoryid,materialid,incheck",
-                new QFilter("inventoryid", "in", invIds).or(new QFilter("materialid", "in", materialIds)).toArray());
+                filter.toArray());
         Set<Long> heldInvIds = new HashSet<>();
         Set<Long> heldMaterialIds = new HashSet<>();
         // Only clearing needs the other plans; setting in-check marks every loaded record true.
@@ -110,18 +127,41 @@
             for (DynamicObject planRow : planRows) {
                 // Plans in planIds, such as the one being deleted, are skipped, so their rows hold
                 // nothing.
-                if (!planIds.contains(planRow.getLong("id"))) {
-                    heldInvIds.add(planRow.getLong("nowinvid"));
-                    heldMaterialIds.add(planRow.getLong("materialid"));
+                if (planIds.contains(planRow.getLong("id"))) {
+                    continue;
+                }
+                // A row without an inventory or material holds nothing of that kind. Its blank id must
+                // not be taken for the blank id of a record.
+                long nowInvId = planRow.getLong("nowinvid");
+                if (nowInvId != 0L) {
+                    heldInvIds.add(nowInvId);
+                }
+                long materialId = planRow.getLong("materialid");
+                if (materialId != 0L) {
+                    heldMaterialIds.add(materialId);
                 }
             }
         }
         for (DynamicObject info : infos) {
             // Example: inCheck false and planIds {1}. Plan 2 row 1 holds inventory 42, so record
-            // 82 stays true, while record 81 (inventory 41, material 11) turns false.
+            // 82 stays true, while record 81 (inventory 41, material 11) turns false. A record with
+            // no inventory (inventoryid 0) can only be held through its material.
             info.set("incheck", inCheck || heldInvIds.contains(info.getLong("inventoryid"))
                     || heldMaterialIds.contains(info.getLong("materialid")));
         }
         SaveServiceHelper.save(infos);
     }
+
+    /**
+     * 去掉空ID（null 或 0），返回新集合，不修改传入的集合
+     */
+    private static Set<Long> realIds(Set<Long> ids) {
+        Set<Long> result = new HashSet<>();
+        for (Long id : ids) {
+            if (id != null && id != 0L) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
